The cell broadcast service trusts every start intent. If the intent arrives without a Message under the "message" extra, a null is stored in the shared list and the notification step then fails. If the extra holds something else, the cast fails. Malformed intents should be rejected with a clear error and leave the list untouched. A refresh while the list is empty should not fail on the notification either.

Today onHandleIntent casts whatever getSerializableExtra("message") returns straight to Message and hands it to addMessage, which has no checks. A missing extra therefore becomes a null at the head of the shared list. updateUi then peeks that null and passes it to createNotification, which calls message.getText() and throws a NullPointerException that says nothing about the real cause. The null also stays in the list, and MainActivity builds its adapter on that list, so it probably shows a broken row until ten newer messages push it out. An extra of another type fails earlier, with a ClassCastException in the cast. A null intent, which IntentService can deliver, fails on the first method call.

I want to validate the payload once, at the point where it enters the service. If the intent is null, or the extra is not an instance of Message, the intent is dropped before addMessage runs, so the shared list never holds a null or a foreign object. A single instanceof test covers both a missing extra and a wrong type, because instanceof is false for null. I keep the extra in a plain Object so no new import is needed. I considered throwing, but that would still tear down the worker over one bad intent. Instead I report through an IllegalArgumentException whose stack trace is printed, since printStackTrace is already how this file reports failures. The text names the expected extra and shows the value that actually arrived.

The second weak spot is inside updateUi, which is public. When the list is empty, messages.peek() returns null, and createNotification would fail the same way. buildUpdatedWidgetContent already treats a null message as its cue for the no-message layout, so the sensible fix is to skip only the notification when the head is null. The activity and widget updates still run. The comment claiming the head is always the just-inserted message has to admit the null case. MainActivity.receiveMessage probably copes with an empty list, since MainActivity already checks isEmpty on the same list, but that still has to be checked.

Two examples. An intent carrying Message("Storm", date) behaves exactly as before. It goes in at index 0, and the oldest entry is evicted once ten are held. An intent with no extra today grows the list by a null entry and crashes in createNotification. With the new lines it prints "Ignoring start intent without a Message under the "message" extra: null", and the list keeps its size and contents. An intent carrying a String under "message" currently dies with a ClassCastException. With the new lines it is dropped with the same message, naming the string.

A test should start the service with an intent lacking the extra and assert that LanrolinService.messages is still empty afterwards. It should do the same with a non-Message extra. A third case should call updateUi on an empty list and assert that it returns normally. The existing eviction test, which expects "Storm" first and "old8" last after ten prior entries, must keep passing unchanged.

@@ -43,8 +43,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		Message message = (Message) intent.getSerializableExtra("message");
-		addMessage(message);
+		// IntentService may pass a null intent, and a start intent may lack the extra or carry
+		// something else under it; such an intent is dropped so that no null or foreign entry
+		// reaches the shared list.
+		if (intent == null)
+		{
+			new IllegalArgumentException("Ignoring null start intent").printStackTrace();
+			return;
+		}
+
+		Object extra = intent.getSerializableExtra("message");
+		if (!(extra instanceof Message))
+		{
+			new IllegalArgumentException("Ignoring start intent without a Message under the \"message\" extra: " + extra)
+					.printStackTrace();
+			return;
+		}
+
+		addMessage((Message) extra);
 		updateUi();
 	}
 
@@ -74,10 +90,16 @@
 			e.printStackTrace();
 		}
 
-		// Reads the head, which is the message addMessage has just inserted.
+		// Reads the head, which is the message addMessage has just inserted, or null when updateUi
+		// runs while the list is empty.
 		Message message = messages.peek();
 
-		createNotification(message);
+		// Without a message there is nothing to notify about; the activity and widget are still
+		// refreshed so the widget falls back to its no-message layout.
+		if (message != null)
+		{
+			createNotification(message);
+		}
 
 		updateActivity();
 
